The home pager always puts the video tab at position 1. The rule "page 1 is video, later pages shift by one" is repeated separately in the fragment lookup, the page title and the tab color, so the tab cannot be moved without editing all three. The field that looks like it holds the video tab's position is really used as an index into the video list. Screens should be able to place the video tab anywhere, including first or last, while existing callers keep the current layout. Callers also need a way to ask where the video tab is.

Today the adapter builds its pages from a category list and an optional video list. When the video list is null, page i is category i. When it is not null, page 0 is category 0, page 1 is the video fragment, and every later page i shows category i - 1. getCount adds one page for the video tab. getItem, getPageTitle and getColor each spell out that mapping on their own with the same nested if: listVideo == null or position == 0 goes straight to the list, position == 1 goes to the video list, and anything else subtracts one.

The trouble is that the position 1 is a literal written three times. The comment at the top of the class even says "a single video page at position 1". Putting the video tab first, or after the last category, means changing three branches in step. Forgetting one would make the title or color disagree with the fragment that is actually shown. There is also a field, position_fragment_video, initialised to 0. Its name suggests it is the video page position, but it is used only in getPageTitle as an index into listVideo. So it always reads the first video entry's getName_tab, while getColor reads listVideo.get(0) directly. The two lookups read the same entry by two different routes, and the field does not mean what its name says.

I want the video tab position to become real state, chosen when the adapter is built. I also want one mapping from page position to "video page" or "category index" that all three lookups share. I am repurposing position_fragment_video for that. It becomes the page index of the video tab and defaults to 1 through a constant. The existing four-argument constructor delegates to a new five-argument one, passing that default. Home builds the adapter with the four-argument form, so its layout does not move. The title lookup changes to listVideo.get(0), which is exactly what it read before, because the field was 0.

I considered a smaller option: keep the literal 1 and only factor the repeated if into a helper. That removes the duplication but still cannot move the tab, and the misleading field would stay. I also considered storing a per-page kind array. That seems heavier than needed. There is only ever one video page, so a single index plus a comparison describes the whole layout.

The shared mapping becomes two private helpers. isVideoPage(position) is true only when listVideo is not null and position equals position_fragment_video. getCategoryIndex(position) returns position unchanged when there is no video list or when the position comes before the video tab, and position - 1 otherwise. getItem, getPageTitle and getColor then each ask isVideoPage first and otherwise index the category list through getCategoryIndex. getItem also loses its three copies of "create, put in mapFragment, return". It builds the fragment in one branch and caches it once. The cache behaviour is the same: a position already in mapFragment returns the stored instance.

The index handed to com.calmeren.baoviet.fragment.ViewPagerHome.newInstance stays the page index i, not the category index. The old comment said so explicitly, and the fragment probably relies on it. I keep that and reword the comment so its example no longer assumes the video tab is fixed at 1 in every case.

Here are two examples with four categories and a video list. Under the current lines, page 0 is category 0, page 1 is video, and pages 2, 3 and 4 are categories 1, 2 and 3, with five pages from getCount. Under the new lines with the default position, getCategoryIndex(0) is 0 because 0 < 1, page 1 is the video page, and getCategoryIndex(3) is 2. The result is identical. With the video position set to 4, pages 0 to 3 map directly to categories 0 to 3, because each is below 4, and page 4 is the video tab. getCount still returns list.size() + 1, which is 5, so nothing runs past the end. With the position set to 0, page 0 is video and page 1 shows category 0.

The position needs bounds. A negative value or one greater than list.size() would leave the video page unreachable, or leave a category unreachable while getCount still counts them. So the constructor clamps it into 0..list.size(), after data has been assigned so that list is already the caller's list. list.size() as the upper bound means "after the last category", which is the natural way to ask for the video tab at the end. The clamp reads list.size() only at construction. If a caller later grows the same list in place, the position does not follow. That seems acceptable, since getCount would then change under the pager anyway.

The clamp has one consequence for the default. With an empty category list and a video list present, position 1 clamps to 0, so the only page is the video tab. Today that single page 0 goes down the category branch, and getItem throws on list.get(0) while the title falls back to empty. After the change that page gets a video fragment and the video tab's name and color. I think this is the right outcome for an empty list, but it is the one case where the default layout differs. Home casts getItemAt(0) to the category fragment type, so an empty category list still fails there, only differently. That path probably does not occur in practice.

Callers also need to find the tab once it can move. Home currently checks isContainVideo and then casts getItemAt(i) to the Video fragment, most likely assuming i is 1. I am adding getVideoPosition, which returns position_fragment_video when there is a video list and -1 when there is none, so that -1 never collides with a real page. Switching Home over to it is a separate step. With the default position its current assumption still holds, so nothing there breaks now.

Nothing else in the class depends on the literal 1. getCount's comment about one extra page stays true wherever the page sits. isContainVideo and getItemAt are unchanged, and so are the empty-title and black-color fallbacks inside the try blocks. An empty but non-null video list still throws inside those blocks and keeps the fallback values, as it does now. The class header comment and the field comments get updated, because the video page is no longer fixed at 1 and the mapping is now shared by getItem too.

A test should pin down four things. First, the default constructor gives exactly the old mapping: page 1 is a Video instance, and page 3's title and color come from category index 2. Second, a position of list.size() makes the last page the video page, while every earlier page maps straight to its category. Third, out-of-range positions such as -3 or list.size() + 5 clamp to 0 and list.size(). Fourth, getVideoPosition returns -1 when the video list is null. When there is no video list, titles for pages past the video position should still map one to one, because getCategoryIndex ignores the position in that case. MenuTest already reaches the adapter through home.viewPager, so those checks can probably sit next to it.

Finally, the new constructor and getVideoPosition are the only new public surface. Every existing signature keeps its name and meaning, so Home and the menu test keep compiling and, with non-empty category lists, keep getting the same fragments, titles and colors they get today.

@@ -1,8 +1,10 @@
 /*
  * Supplies the home screen's pager pages: one news fragment for each category, plus a single video
- * page at position 1 when a video list is given. Fragments are created on first request and cached
- * by position, so a position always gets back the same instance. getCount, getPageTitle and
- * getColor all use the same shift: with videos present, page i above 1 maps to category i - 1.
+ * page when a video list is given. The video page sits at position 1 unless the caller picks another
+ * position; a position past the last category puts it at the end. Fragments are created on first
+ * request and cached by position, so a position always gets back the same instance. getItem,
+ * getCount, getPageTitle and getColor all share one mapping: with videos present, pages after the
+ * video page map to category position - 1.
  */
 package com.calmeren.baoviet.adapter;
 
@@ -25,47 +27,74 @@
     private ArrayList<ResponseDataCategoryChild> list = new ArrayList<ResponseDataCategoryChild>();
     private ArrayList<ResponseDataVideoChild> listVideo = null;
     private String code_paper = "";
-    private int position_fragment_video = 0;
+    private static final int DEFAULT_VIDEO_POSITION = 1;
+    /**
+     * Page index of the video tab. Only meaningful when listVideo is not null.
+     */
+    private int position_fragment_video = DEFAULT_VIDEO_POSITION;
 
     public ViewPagerHome(FragmentManager fm, ArrayList<ResponseDataCategoryChild> data, ArrayList<ResponseDataVideoChild> list_video, String paper) {
+        this(fm, data, list_video, paper, DEFAULT_VIDEO_POSITION);
+    }
+
+    public ViewPagerHome(FragmentManager fm, ArrayList<ResponseDataCategoryChild> data, ArrayList<ResponseDataVideoChild> list_video, String paper, int video_position) {
         super(fm);
         if (data != null) {
             this.list = data;
         }
         this.listVideo = list_video;
         this.code_paper = paper;
+        // Keep the video tab inside the pager: negative values move it to the front, values past
+        // the last category move it to the end.
+        if (video_position < 0) {
+            video_position = 0;
+        } else if (video_position > list.size()) {
+            video_position = list.size();
+        }
+        this.position_fragment_video = video_position;
     }
 
     @Override
     public Fragment getItem(int i) {
         if (mapFragment.containsKey(i)) {
             return mapFragment.get(i);
+        }
+        Fragment fragment;
+        if (isVideoPage(i)) {
+            fragment = com.calmeren.baoviet.fragment.Video.newInstance(listVideo);
         } else {
-            // Without videos, page i is category i. With videos, page 0 is still category 0. The
-            // index passed to newInstance is the page index, not the category index.
-            if (listVideo == null || i == 0) {
-                Fragment fragment_child = com.calmeren.baoviet.fragment.ViewPagerHome.newInstance(list.get(i), code_paper, i);
-                mapFragment.put(i, fragment_child);
-                return fragment_child;
-            } else {
-                // With videos present, page 1 is the video tab and later pages shift by one
-                if (i == 1) {
-                    Fragment mFragmentVideo = com.calmeren.baoviet.fragment.Video.newInstance(listVideo);
-                    mapFragment.put(i, mFragmentVideo);
-                    return mFragmentVideo;
-                } else {
-                    // For example, with videos present, page 3 shows category 2 (list index i -
-                    // 1), while the fragment is told its position is 3.
-                    Fragment fragment_child = com.calmeren.baoviet.fragment.ViewPagerHome.newInstance(list.get(i - 1), code_paper, i);
-                    mapFragment.put(i, fragment_child);
-                    return fragment_child;
-                }
-            }
+            // The index passed to newInstance is the page index, not the category index. For
+            // example, with the video tab at 1, page 3 shows category 2 but is told its position is 3.
+            fragment = com.calmeren.baoviet.fragment.ViewPagerHome.newInstance(list.get(getCategoryIndex(i)), code_paper, i);
         }
+        mapFragment.put(i, fragment);
+        return fragment;
     }
 
     public boolean isContainVideo() {
         return listVideo != null;
+    }
+
+    /**
+     * Page index of the video tab, or -1 when the adapter has no video list.
+     */
+    public int getVideoPosition() {
+        return listVideo == null ? -1 : position_fragment_video;
+    }
+
+    private boolean isVideoPage(int position) {
+        return listVideo != null && position == position_fragment_video;
+    }
+
+    /**
+     * Category index shown on a non-video page: pages before the video tab map directly, pages
+     * after it shift down by one.
+     */
+    private int getCategoryIndex(int position) {
+        if (listVideo == null || position < position_fragment_video) {
+            return position;
+        }
+        return position - 1;
     }
 
     @Override
@@ -83,14 +112,10 @@
         String title = "";
         // Any failed lookup, such as an index past the end, leaves the title empty.
         try {
-            if (listVideo == null || position == 0) {
-                title = list.get(position).getName();
+            if (isVideoPage(position)) {
+                title = listVideo.get(0).getName_tab();
             } else {
-                if (position == 1) {
-                    title = listVideo.get(position_fragment_video).getName_tab();
-                } else {
-                    title = list.get(position - 1).getName();
-                }
+                title = list.get(getCategoryIndex(position)).getName();
             }
         } catch (Exception e) {
         }
@@ -103,17 +128,13 @@
 
     public String getColor(int position){
         String color = "#000000";
-        // Black is kept when the lookup throws. The video page takes its color from the first
-        // video entry.
+        // Black is kept when the lookup throws. The video page, wherever it sits, takes its color
+        // from the first video entry.
         try {
-            if (listVideo == null || position == 0) {
-                color = list.get(position).getColor();
+            if (isVideoPage(position)) {
+                color = listVideo.get(0).getColor();
             } else {
-                if (position == 1) {
-                    color = listVideo.get(0).getColor();
-                } else {
-                    color = list.get(position - 1).getColor();
-                }
+                color = list.get(getCategoryIndex(position)).getColor();
             }
         } catch (Exception e) {
         }
